The code that builds each server row and the code that handles a tap on a row both set the row's radio button, and each spells out separate checked and unchecked branches and its own lookup of the button. The tap code also fetches the row's parent twice. Please express this once so the two paths cannot drift apart. What the user sees and which server becomes active must stay the same.

The radio button of a row gets its state in two situations: when the row is built, and when any row in the same card is tapped. In both, the present code takes a boolean it already has, branches on it, and passes the matching literal to setChecked. While building, the condition is server.isActive(), and each branch repeats the full cast and findViewById for RadioButtonServise. On a tap, the condition is view.equals(v), with one more lookup above the branch. The same small idea, making a row show checked or unchecked, is therefore written out four ways. If the layout id or the widget type changes, every one of them has to follow.

I want one private method, setRowChecked, which takes a row and a boolean, finds the button and sets it. Collapsing each if/else in place would remove the branches, but would still leave the knowledge of where a row keeps its button in both paths. Moving the whole tap handler out is the other obvious idea, but it would shift far more code than this duplication justifies. The setClickable(false) call stays where it is: it is a one-time setup step, and running it on each tap would serve no purpose.

The handler also calls v.getParent() twice, once cast to View to read the tag and once cast to ViewGroup to walk the children. I fetch it once as a ViewGroup at the top and use it for both. A ViewGroup is a View, so getTag works on it directly, and the parent of a tapped row already has to be a ViewGroup for the existing loop to run. The tag is still read before setServerActiveState, and the buttons are still updated after it. The comment about the row's parent carrying the WebServer tag stays true and now sits directly above the line that fetches that parent.

Take a card with two rows, the first active and the second not. Today the build code goes through the first branch for row 0 and calls setChecked(true), then through the else for row 1 and calls setChecked(false). With the helper, the same two values arrive straight from isActive(). If the user then taps row 1, the present loop finds equals false at index 0 and true at index 1, giving false and true; the new loop passes those two results on unchanged. Tapping row 0 when it is already active gives true and false in both versions, and setServerActiveState is still called for it.

A card with a single row works too, since its only child equals the tapped view. A useful test would build a card with at least two rows, check the initial states against isActive(), tap the inactive one, and then assert that exactly that button is checked and that its Server was handed to setServerActiveState. A second card in the same test should keep its selection, because the loop still walks only the tapped row's own parent. The helper is private, so nothing outside the class is affected; FragmentPreference only refers to WebServerSwitchFragment.class, and that reference stays valid.

@@ -65,11 +65,7 @@
 				((TextView)serviceItem.findViewById(R.id.TextViewServiceTtile)).setText(server.getDisplayName());
 				((TextView)serviceItem.findViewById(R.id.TextViewServiceDescription)).setText(server.getDescription());
 				((RadioButton)serviceItem.findViewById(R.id.RadioButtonServise)).setClickable(false);
-				if (server.isActive()) {
-					((RadioButton) serviceItem.findViewById(R.id.RadioButtonServise)).setChecked(true);
-				}else {
-					((RadioButton) serviceItem.findViewById(R.id.RadioButtonServise)).setChecked(false);
-				}
+				setRowChecked(serviceItem, server.isActive());
 				
 				// The row carries its Server so the shared click handler can tell which entry was
 				// tapped.
@@ -81,20 +77,15 @@
 
 						// The row's parent is containerViewService, which receives its WebServer
 						// tag at the end of the inner loop. The tag is read here from there.
-						WebServer webServer = (WebServer)((View)v.getParent()).getTag(); 
+						ViewGroup parent = (ViewGroup) v.getParent();
+						WebServer webServer = (WebServer) parent.getTag();
 						WebServer.Server server = (WebServer.Server) v.getTag();
 						webServer.setServerActiveState(server);
-						ViewGroup parent = (ViewGroup) v.getParent();
 						// The loop only visits sibling rows in the same card, so selections in the
 						// other cards are not changed.
 						for (int i = 0; i < parent.getChildCount(); i++) {
 							View view =  parent.getChildAt(i);
-							RadioButton radioButton = (RadioButton) view.findViewById(R.id.RadioButtonServise);
-							if (view.equals(v)) {
-								radioButton.setChecked(true);	
-							}else {
-								radioButton.setChecked(false);	
-							}
+							setRowChecked(view, view.equals(v));
 						}
 					}
 				});
@@ -107,4 +98,11 @@
 			containerWebservice.addView(webserviewView);
 		}
 	}
+	
+	// Shows the given server row as selected or not. Used both while the rows are built and when
+	// a row is tapped, so the radio button state is set in one place only.
+	private void setRowChecked(View row, boolean checked) {
+		RadioButton radioButton = (RadioButton) row.findViewById(R.id.RadioButtonServise);
+		radioButton.setChecked(checked);
+	}
 }
